The running-order check does not notice when the signed-in driver changes. The cached order id and status stay as they are after one driver signs out and another signs in, so the new driver is shown the previous driver's order. An answer still on its way at that moment is also stored and broadcast as if it were the new driver's.

The cache should count only for the driver it was fetched for, and otherwise report no order: a null id and status 0. An answer or failure for a driver no longer signed in should change nothing and send no broadcast.

The class promises the signed-in driver's running order, but it uses the driver only once, when `refreshOrder` puts the uid from `DriverInfoService` into the request. After that the uid is forgotten. `cachedId` and `cachedStatus` carry no trace of whom they were fetched for, and the two getters return them to whoever asks. So the cache is right only as long as the same driver stays signed in between the answer and the read.

There are two ways this goes wrong. The first needs no network timing at all: driver 1001 has order "881" with status 4 in the cache, signs out, and 1002 signs in. Until a later refresh succeeds, `getOrderId` returns "881" and `getOrderStatus` returns 4 for 1002. If that refresh fails, the failure branch only broadcasts -1 and leaves the fields alone, so the wrong order stays for longer still. The second is a request sent for 1001 and answered after the switch: `onSuccess` writes 1001's order into the cache and broadcasts status 4 to an app that now belongs to 1002.

The root of both is the missing uid, so I keep it next to the order. I take the uid once at the start of `refreshOrder`, send that same value, and let the callback hold on to it. The cache becomes one small immutable object with the uid, the id and the status, behind a single volatile reference. With three separate fields a reader on another thread could match the new uid against an old id, and the uid check would then be worth little. Two separate getter calls can still fall on either side of a refresh, as they can today; I am not trying to change that.

The other obvious way is to clear the cache on sign-out. That needs some signal from the login side, and this class has no hook for one in the code I am touching. It would not settle the late answer either, because a response could fill the cache again right after it was cleared. Comparing uids when the cache is read and when the answer lands covers both cases with one rule. I also leave `getOrderCache` returning `this`, since a caller may hold on to that object and expect it to follow later refreshes.

For a late answer I have to choose what listeners hear. Sending -1 would tell the new driver's screens that their own check failed, which is untrue, and sending 0 would claim that no order runs when nobody has asked for that driver. So I send nothing, for success and failure alike. The cost is that something waiting on the old driver's check hears no result; it probably goes away with the sign-out, but the callers of `refreshOrder` deserve a look on that point. I put the rule in the class comment, because it is an exception to the results listed there.

With the change, the first example gives null and 0 for 1002 as soon as the uid differs, and the late answer for 1001 leaves both the cache and the listeners alone. If 1001 signs in again before anything else is stored, "881" and 4 come back, which matches what the server last said about that driver. When the driver does not change, a successful answer with order "881" and status 4 still yields that id, that status and a broadcast of 4, and an answer without an oid still yields null, 0 and a broadcast of 0.

A check started before sign-in completes falls under the same rule: if the uid differs by the time the answer arrives, it is dropped. I hold the uid as `Any?` because it is only ever compared for equality, so the class does not have to commit to its type. A null uid compares safely as well.

Tests should pin down four things: a cached order followed by a uid change reads as null and 0; a success arriving after the change neither alters the cache nor broadcasts; a failure arriving after the change does not broadcast -1; and with an unchanged uid, a failure still broadcasts -1 and keeps the earlier order readable.

@@ -16,7 +16,8 @@
  * The order-serving module's running-order check: asks the server for the signed-in driver's
  * running order (dGetRunningOrder/index), keeps its id and status as the cache, and tells the app
  * with the running-order broadcast: -1 when the request fails, 0 when no order runs, else the
- * order's status.
+ * order's status. The cache counts only for the driver it was fetched for, and an answer or failure
+ * that comes in when that driver is no longer signed in is dropped without a broadcast.
  */
 @ServiceProvider(OrderServingServiceProvider::class)
 class OrderServingProviderImpl : OrderServingServiceProvider, OrderServingServiceProvider.OrderCache {
@@ -30,35 +31,47 @@
         }
     }
 
-    @Volatile
-    private var cachedId: String? = null
+    /** What the server last said of one driver: the running order, or no id and status 0. */
+    private class DriverOrder(val uid: Any?, val id: String?, val status: Int)
 
     @Volatile
-    private var cachedStatus = 0
+    private var cachedOrder: DriverOrder? = null
 
     override fun getOrderCache(): OrderServingServiceProvider.OrderCache = this
 
-    override fun getOrderId(): String? = cachedId
+    override fun getOrderId(): String? = signedInDriverOrder()?.id
 
-    override fun getOrderStatus(): Int = cachedStatus
+    override fun getOrderStatus(): Int = signedInDriverOrder()?.status ?: 0
+
+    /** The cached order, or null when it was fetched for another driver than the present one. */
+    private fun signedInDriverOrder(): DriverOrder? = cachedOrder?.takeIf { isSignedIn(it.uid) }
+
+    private fun isSignedIn(uid: Any?): Boolean = uid == DriverInfoService.getInstance().uid
 
     override fun refreshOrder() {
+        // The driver may change before the answer comes, so keep whom this request is for.
+        val uid = DriverInfoService.getInstance().uid
         val request = NetRequest.Builder().path("dGetRunningOrder/index").threadType(ThreadType.MAIN)
-            .addParam("uid", DriverInfoService.getInstance().uid).build()
+            .addParam("uid", uid).build()
         NetEngine.getInstance().send(request, object : NetRequestCallback<RunningOrderResponse> {
             override fun onSuccess(id: String?, response: RunningOrderResponse?) {
                 if (response == null || response.errno != 0) {
                     onFailure(id, response ?: BaseNetResponse())
                     return
                 }
+                if (!isSignedIn(uid)) {
+                    return
+                }
                 val order = response.data?.takeIf { it.oid != null }
-                cachedId = order?.oid
-                cachedStatus = order?.status ?: 0
-                sendResult(cachedStatus)
+                val status = order?.status ?: 0
+                cachedOrder = DriverOrder(uid, order?.oid, status)
+                sendResult(status)
             }
 
             override fun onFailure(id: String?, response: BaseNetResponse?) {
-                sendResult(-1)
+                if (isSignedIn(uid)) {
+                    sendResult(-1)
+                }
             }
         })
     }
